Today every owner built on a StateDelegate keeps its restored registry state under one fixed key, and registers its saving provider under that same key. Two owners that share one delegate therefore fight over the same slot. The first takes the restored Bundle. The second finds nothing, then tries to register a provider where one already exists. Owners need to be able to keep their registry state under a key of their own, with a simple way to derive a distinct key per scope. Existing owners must keep using today's key so that previously saved state is still found.

The constructor does three things with one hard-coded string, "androidx.savedstate.SavedStateRegistry". It consumes whatever the delegate restored under that key. If the value is a Bundle, it creates a SavedStateController and restores it. It then registers a TaskDispatcher(25, this) provider under the same key. The key is written out twice as a literal. Nothing lets a caller choose it, so an owner's registry state always lands in one delegate-wide slot.

That is fine while a delegate backs exactly one owner. It breaks as soon as two owners are built on the same delegate. Say the delegate restored a Bundle under the default key and two owners are constructed one after the other. The first consumeRestoredStateForKey call returns the Bundle and the first owner restores from it. The second call most likely returns null, because restored state is consumed once. The second owner therefore gets no controller in the constructor and later restores from null in getSavedStateRegistry. After that the second registerSavedStateProvider targets a key that already has a provider. Depending on the delegate, this probably either throws or silently replaces the first owner's provider. Either way one owner's state is lost on the next save.

The fix is to make the key a property of each owner. I give the class a public final registryKey field and a second constructor that takes the key. The constructor body uses the field for both the consume and the register call, so the "read before registering under the same key" ordering still holds. The literal moves into a public constant, DEFAULT_REGISTRY_KEY. The existing one-argument constructor delegates to the new one with that constant. This keeps the key, and so the stored format, identical for every current caller. State saved by an earlier run under "androidx.savedstate.SavedStateRegistry" is still found. The TaskDispatcher path that casts its owner back to RegistryOwnerImpl is unaffected, because the provider object and its arguments stay the same.

Handing callers a raw key invites typos and accidental collisions with unrelated providers on the delegate. So I also add a static scoped(StateDelegate, String) factory. It appends ":" and the scope to the default key. For scopes "left" and "right" the keys become "androidx.savedstate.SavedStateRegistry:left" and "androidx.savedstate.SavedStateRegistry:right". They are distinct from each other and from the plain default key, and anyone reading the delegate's state can still see what they belong to. Callers that need full control can still use the two-argument constructor.

I considered keeping one key and prefixing every key passed through registerSavedStateProvider, consumeRestoredStateForKey and getAllState instead. That would mean rewriting and filtering the map from getAllState. It would also mean guessing what the Object given to unregisterProvider is, and it would change what current callers get back from those pass-throughs. The collision this task is about is only in the registry slot the constructor owns. Scoping that single key fixes it without touching the pass-through methods.

A null or empty key would make the owner consume and register under a slot that does not describe anything. A null key would probably also fail deep inside the delegate with a less helpful error. The two-argument constructor therefore throws IllegalArgumentException for a null or empty registryKey before touching the delegate. scoped does the same for a null or empty scope, so "androidx.savedstate.SavedStateRegistry:" with nothing after it cannot be produced by accident. The check runs before this.delegate is assigned. Both final fields are still assigned exactly once on every path, including the one through the delegating constructor.

The restore logic itself does not change. The controller is created in the constructor only when a Bundle was found; otherwise getSavedStateRegistry creates it and restores from null on first use. I add a getRegistryKey accessor next to getSavedStateRegistry so code that inspects a delegate's state can tell which entry belongs to which owner. The header comment currently says the constructor uses "the registry key" as if there were only one. It needs to say that the key defaults to DEFAULT_REGISTRY_KEY and that owners sharing a delegate need distinct keys.

Tests should pin down that the one-argument constructor consumes and registers under exactly "androidx.savedstate.SavedStateRegistry", as it does today. Two scoped owners on one delegate, with Bundles restored under their respective scoped keys, should each restore their own Bundle. Their registrations should both succeed without replacing each other. An owner whose scoped key has no restored Bundle should have no controller until getSavedStateRegistry is first called. A null or empty key or scope should throw IllegalArgumentException, and nothing should be registered on the delegate in that case.

Callers notice three additions: the public constant, the key-taking constructor with its scoped factory, and the registryKey field with its getter. Nothing that current code relies on changes. The default key, the restore order, the provider passed to the delegate, and the behaviour of the pass-through methods and getLifecycle all stay as they are.

@@ -2,7 +2,9 @@
  * Saved-state and lifecycle owner built on a StateDelegate. It passes provider registration,
  * unregistration and state lookup straight to the delegate. The constructor takes any Bundle
  * stored under the registry key and restores it into a new SavedStateController. It then registers
- * a provider under that same key. If there is no Bundle, getSavedStateRegistry creates the
+ * a provider under that same key. The key defaults to DEFAULT_REGISTRY_KEY; owners that share one
+ * delegate must each be given their own key, for example through scoped(), or they would consume
+ * and register under the same slot. If there is no Bundle, getSavedStateRegistry creates the
  * controller on its first call instead, restoring from null. getLifecycle also creates its
  * registry on first use and caches it.
  */
@@ -13,14 +15,25 @@
 import java.util.Map;
 
 public final class RegistryOwnerImpl implements SaverInputValidator, RegistryOwner {
+    public static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final StateDelegate delegate;
+    public final String registryKey;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateController savedStateController;
 
     public RegistryOwnerImpl(StateDelegate savedStateHandle) {
+        this(savedStateHandle, DEFAULT_REGISTRY_KEY);
+    }
+
+    public RegistryOwnerImpl(StateDelegate savedStateHandle, String registryKey) {
+        if (registryKey == null || registryKey.isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be null or empty");
+        }
         this.delegate = savedStateHandle;
+        this.registryKey = registryKey;
         // This must be read before the provider is registered under the same key below.
-        Object restored = savedStateHandle.consumeRestoredStateForKey("androidx.savedstate.SavedStateRegistry");
+        Object restored = savedStateHandle.consumeRestoredStateForKey(registryKey);
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         // The controller field is still null inside the constructor, so the test comes down to
         // whether a Bundle was found; a value of any other type counts as absent.
@@ -31,7 +44,16 @@
         }
         // This registers after the restore, so a provider exists under the key whether or not any
         // state was restored.
-        savedStateHandle.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new TaskDispatcher(25, this));
+        savedStateHandle.registerSavedStateProvider(registryKey, new TaskDispatcher(25, this));
+    }
+
+    // Builds an owner whose registry key is the default key followed by ":" and the scope, so
+    // several owners can share one delegate without consuming or replacing each other's state.
+    public static RegistryOwnerImpl scoped(StateDelegate savedStateHandle, String scope) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be null or empty");
+        }
+        return new RegistryOwnerImpl(savedStateHandle, DEFAULT_REGISTRY_KEY + ":" + scope);
     }
 
     @Override
@@ -50,6 +72,11 @@
             controller.performRestore((Bundle) null);
         }
         return controller.legacy;
+    }
+
+    // The delegate key under which this owner's registry state is restored and saved.
+    public final String getRegistryKey() {
+        return this.registryKey;
     }
 
     @Override
